When the loading animation in `LottieLoadingOverlay` cannot be loaded, nothing in this file says so: the overlay keeps blocking touches and shows an empty dark square, exactly as it does while loading is still in progress. Whoever investigates has no clue whether the resource was missing, empty or malformed. A failed load should leave one diagnostic message per shown overlay, naming the resource, saying how far loading got and including the underlying error. Successful loads and IDE previews should stay silent, and what the overlay displays should not change.

The overlay asks `rememberLottieComposition` for a composition and keeps only its delegated value. Outside preview, the lambda reads the bytes at `LOADING_LOTTIE_RESOURCE_PATH`, decodes them and passes the text on as a `JsonString`. If any of that fails, the only effect here is that `composition` stays null. The `Image` sits behind `composition != null`, so a permanent failure looks the same as a load that is still running, and this code reports neither.

The information is already available. `rememberLottieComposition` returns a result object that is a state holding the composition and also exposes an `error`. Delegating straight from the call throws that object away. I keep it in `compositionResult`, delegate `composition` from it as before, and read `compositionResult.error` separately. The code that draws the image therefore keeps working with the same nullable value.

I considered wrapping `loadResourceBytes` in a try/catch inside the lambda. That would cover the read, but not the parsing, because the lambda only returns a `JsonString` and the library parses it afterwards. It would also have to treat coroutine cancellation specially, so that closing the overlay early is not reported as a failure. Watching the result's error covers both stages in one place and leaves the exception flow alone.

The error alone does not always make the stage obvious, so I also remember how many bytes were read. `loadedByteCount` starts as null and is set immediately after `loadResourceBytes` returns. When an error arrives, null means the read itself did not finish, 0 means the resource was there but empty, and any other number means the text reached the library and was rejected. A byte count is also a quick hint of a truncated file, and it avoids dumping the JSON into the log.

Printing must not happen directly in the composable body, because recomposition could repeat it. A `LaunchedEffect` keyed on the error runs once for the initial null, where it does nothing, and again when the error appears. Each overlay that fails therefore prints one message, and an overlay that is removed and shown again prints a new one, which I find acceptable because it is a new attempt. I use `println` because it is in the standard library and needs no platform-specific logger. If the project has a shared logger, it still has to be checked whether the message should go there instead.

Suppose the resource holds the five characters `{"v":`. Today the overlay stays up with an empty square and this code prints nothing. With the change the square is still empty, but the output says that `files/common_loading.json` was read (5 bytes) but could not be turned into a composition, followed by the stack trace. If `loadResourceBytes` throws instead, the count is still null and the message says that the resource could not be read.

Preview needs an exception. It supplies `PREVIEW_LOTTIE_JSON`, which is just `{}`, and the library may well reject that as an animation. Such a message would be noise, and it would name a resource that preview never reads, so the effect checks `isPreview` first. Successful loads print nothing either, since a loading overlay probably appears often. The comment above the null check mentions only the time before loading finishes, so I extend it to cover failure.

The wording lives in `describeLottieFailure`, which depends only on the byte count and the error. A test in the same file's reach, or a UI test that captures standard output, should pin down the three cases: null, 0 and a positive count, each with the resource path and the error present. It should also check that a valid animation prints nothing and that recomposing a failed overlay does not print the message again. The signature of `LottieLoadingOverlay` is unchanged, so callers need no adjustment.

@@ -13,7 +13,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,14 +46,27 @@
     // Inspection mode is true in IDE previews, where the resource bytes are not read.
     val isPreview = LocalInspectionMode.current
     // 从资源 files/common_loading.json 加载 Lottie JSON；预览模式下使用空 JSON
-    val composition by rememberLottieComposition {
+    // Stays null until the resource has been read, so a failure can be traced to reading or parsing.
+    var loadedByteCount by remember { mutableStateOf<Int?>(null) }
+    val compositionResult = rememberLottieComposition {
         if (isPreview) {
             LottieCompositionSpec.JsonString(PREVIEW_LOTTIE_JSON)
         } else {
             // The file bytes are decoded as UTF-8 text before being handed to the Lottie parser as
             // a JSON string.
             val bytes = ComposeResourceLoader.instance.loadResourceBytes(LOADING_LOTTIE_RESOURCE_PATH)
+            loadedByteCount = bytes.size
             LottieCompositionSpec.JsonString(bytes.decodeToString())
+        }
+    }
+    val composition by compositionResult
+
+    // Keyed on the error, so a failed load is logged once and not on every recomposition. The
+    // placeholder JSON used in preview is not a real animation, so its failure is not reported.
+    val loadError = compositionResult.error
+    LaunchedEffect(loadError) {
+        if (loadError != null && !isPreview) {
+            println(describeLottieFailure(loadedByteCount, loadError))
         }
     }
 
@@ -67,7 +84,8 @@
                     .background(Color(0x80000000)),
             contentAlignment = Alignment.Center,
         ) {
-            // Until the composition has loaded, it is null and the dark square stays empty.
+            // Until the composition has loaded, it is null and the dark square stays empty. After a
+            // failed load it remains null; the effect above logs the reason.
             if (composition != null) {
                 Image(
                     painter =
@@ -89,6 +107,22 @@
 // 预览模式下使用的轻量 JSON
 private const val PREVIEW_LOTTIE_JSON = """{}"""
 
+private const val LOG_TAG = "LottieLoadingOverlay"
+
+/**
+ * Builds the log message for a failed load. A null byteCount means the resource was never read
+ * completely; any other value is the number of bytes that were read before the failure.
+ */
+private fun describeLottieFailure(byteCount: Int?, error: Throwable): String {
+    val stage =
+        when (byteCount) {
+            null -> "could not be read"
+            0 -> "was read but is empty"
+            else -> "was read ($byteCount bytes) but could not be turned into a composition"
+        }
+    return "$LOG_TAG: $LOADING_LOTTIE_RESOURCE_PATH $stage\n" + error.stackTraceToString()
+}
+
 @Preview
 @Composable
 private fun LottieLoadingOverlayPreview() {
